When someone leaves the gender confirmation dialog with the back key or a tap outside it, the host is never told, so it cannot put its own selection back in order. A left press followed quickly by a right press also reaches the host as two contradictory answers. Let a host opt in to hearing that the dialog was cancelled before any answer was delivered, and hold presses to one per half second across both buttons together. Recreating the dialog must not forget an answer already given. Existing hosts must keep working without changes to their code.

The dialog asks a question with two possible answers, but there are three ways out of it. The left and right buttons each have a path to the listener, through onLeftClick and onRightClick. Backing out has none, because GenderConfirmationListener declares only those two methods. A host that marks a choice before asking for confirmation cannot tell from this interface that the user changed their mind, so whatever it marked stays marked until something else resets it.

The second weakness lies in how the clicks are wired. Each button gets its own RxView.clicks stream with its own throttleFirst of 500 milliseconds. That stops a double tap on one button, but the two windows know nothing of each other. A press on the left button opens only the left window, and the right button is still free to fire at once. For a question that means yes or no, the case that matters most is exactly the one the throttling does not cover.

Take a left press at 0 ms and a right press at 200 ms, with a host attached and the dialog still accepting input. Today the left stream passes its first click and onLeftClick runs, then the right stream passes its own first click and onRightClick runs, so the host receives both answers. With one shared limit, the left press is delivered and the right press finds only 200 ms elapsed, which is below 500, so it is ignored. A right press at 500 ms or later is accepted, since the comparison is strict.

My first thought for the shared limit is to merge the two click streams and throttle the result. The trouble is that both streams carry Unit, so after merging I no longer know which button was pressed unless I map each one to a marker value, and ClickObserver receives a Unit in onClick. I would have to give up that observer or record the button in a side field. A small method that compares SystemClock.elapsedRealtime with the time of the last delivered press keeps both observers as they are, and it makes the per-button throttleFirst redundant. I therefore drop throttleFirst rather than stack two limits on top of each other, and the TimeUnit import goes with it.

I use the elapsed clock and not the wall clock, because a change of system time must not block or open the buttons. Within one button the behaviour stays what it is now: the first press passes, further ones inside 500 ms are dropped, and the interval is counted from the press that was accepted, not from the ones that were ignored.

For cancellation, the obvious place would be a third method on GenderConfirmationListener. That breaks every host that implements it today: SexSelectionActivity has onLeftClick and onRightClick, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the build treats Java 8 interface methods on older devices, which I would have to check. A separate, optional interface is safer. onAttach already tests the context with instanceof, so a second test of the same shape fits, and a host that ignores the new interface gets no new call.

The hook itself is onCancel, not onDismiss. onDismiss also runs when the host closes the dialog in response to an answer, so it would need extra bookkeeping to tell the cases apart. onCancel is called for the back key and for a touch outside, when the dialog is cancelable, and not for a plain dismiss call. A host that dismisses the dialog after onLeftClick therefore triggers nothing further.

There is still a case where onCancel follows an answer: a host may leave the dialog open after a press, and the user may then press back. The host already has its answer, and telling it that the question went unanswered would be wrong. I keep an answered flag that is set when a press is delivered, and the cancellation is reported only while that flag is false. The listener check comes before the claim in each click handler, so a press that nobody receives does not count as an answer and a later cancellation is still reported to a host that implements only the new interface.

The flag needs a clear lifetime. SexSelectionActivity keeps the dialog in a field, so the same instance may well be shown more than once, and a flag that survives from the first showing would silence the cancellation of the second. onCreateView runs for each showing, so I reset both the flag and the last press time there. Resetting the time also means a fresh showing accepts its first press right away, as a fresh throttleFirst subscription does now.

Recreation is the opposite case. If the host activity is rebuilt while the dialog stays open after an answer, a new instance starts with the flag false and would report a cancellation wrongly. Writing the flag in onSaveInstanceState and reading it in onCreateView closes that gap. When there is no saved state, or the key is missing from it, the value is false, which is right for a first showing. The press time does not need saving, because half a second means little across a rebuild.

The cancellation listener follows the same lifetime as the existing one. onAttach sets it only if the context implements the interface, and onDetach sets it to null, so no reference to a detached host remains. onCancel calls super first and then notifies the host. The class comment and the comment above the click wiring both describe per-button throttling, so they need to say what now holds.

A test should pin down the press order and the cancellation rules. Left then right inside 500 ms gives one onLeftClick and no onRightClick, and a press after the interval is delivered. Cancelling with no press gives exactly one notification to a host that opted in, and does no harm with a host that did not. Cancelling after a delivered press gives none, also when the dialog is recreated between the two. Finally, showing the same instance again after an answered showing and then cancelling must notify the host, which guards the reset in onCreateView.

@@ -2,15 +2,19 @@
  * Shows a two-button confirmation dialog and forwards each press to a listener. onAttach picks up
  * the listener only when the host Context implements GenderConfirmationListener, and onDetach
  * drops it. Click handlers check for null, so on a host that does not implement the interface the
- * buttons do nothing. onCreate sets the style, onCreateView inflates the layout and wires
- * throttled clicks, and onActivityCreated sizes the window once the dialog exists.
+ * buttons do nothing. A host that also implements GenderCancellationListener is told when the
+ * dialog is cancelled before an answer was delivered. onCreate sets the style, onCreateView
+ * inflates the layout and wires the clicks, which share one rate limit, and onActivityCreated
+ * sizes the window once the dialog exists.
  */
 package com.dralerex.drasalor.android.module_main.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,23 @@
 import com.dralerex.drasalor.android.lib_common.rx.ClickObserver;
 import com.dralerex.drasalor.android.module_main.R;
 
-import java.util.concurrent.TimeUnit;
-
 import kotlin.Unit;
 
 public class GenderConfirmationFragment extends BaseDialogFragment {
+
+    /** Shortest time between two delivered presses, counted across both buttons. */
+    private static final long ANSWER_INTERVAL_MS = 500;
+
+    private static final String STATE_ANSWERED = "gender_confirmation_answered";
+
+    /** True once a press has been delivered to the listener during the current showing. */
+    private boolean answered;
+
+    /** SystemClock.elapsedRealtime() of the last delivered press, 0 if there is none yet. */
+    private long lastAnswerAt;
+
+    /** Null unless the attached host wants to hear about cancellation. */
+    private GenderCancellationListener cancellationListener;
 
     /**
      * Null until onAttach finds a host that implements the interface. It is reset to null in
@@ -59,6 +75,9 @@
         if (context instanceof GenderConfirmationListener) {
             this.listener = (GenderConfirmationListener) context;
         }
+        if (context instanceof GenderCancellationListener) {
+            this.cancellationListener = (GenderCancellationListener) context;
+        }
     }
 
     @Override
@@ -72,22 +91,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gender_confirmation, container, false);
-        // throttleFirst passes the first click and drops any further clicks for 500 ms, so a quick
-        // double tap calls onLeftClick only once.
-        RxView.clicks(rootView.findViewById(R.id.gender_confirmation_leftbtn)).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // The same instance can be shown again, so each showing starts unanswered. Only a dialog
+        // rebuilt from saved state keeps the answer it already gave.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+        lastAnswerAt = 0;
+        // Both buttons go through claimAnswer, so neither a double tap nor a quick press on the
+        // other button reaches the listener a second time.
+        RxView.clicks(rootView.findViewById(R.id.gender_confirmation_leftbtn))
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onClick(Unit t) {
-                        if (null != listener)
+                        if (null != listener && claimAnswer())
                             listener.onLeftClick();
                     }
                 });
 
-        RxView.clicks(rootView.findViewById(R.id.gender_confirmation_rightbtn)).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxView.clicks(rootView.findViewById(R.id.gender_confirmation_rightbtn))
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onClick(Unit t) {
-                        if (null != listener)
+                        if (null != listener && claimAnswer())
                             listener.onRightClick();
                     }
                 });
@@ -95,10 +118,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and outside touches, but not when the host calls dismiss().
+        if (null != cancellationListener && !answered)
+            cancellationListener.onConfirmationCancelled();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (listener != null)
             this.listener = null;
+        this.cancellationListener = null;
+    }
+
+    /**
+     * Returns true and records the press if it may be delivered, or false if it follows the last
+     * delivered press, on either button, too closely.
+     */
+    private boolean claimAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerAt < ANSWER_INTERVAL_MS)
+            return false;
+        lastAnswerAt = now;
+        answered = true;
+        return true;
+    }
+
+    /** Optional for hosts that need to know the dialog was cancelled without an answer. */
+    public interface GenderCancellationListener {
+        void onConfirmationCancelled();
     }
 
     public interface GenderConfirmationListener {
